copyStreamToFile repeats the same cleanup (closing the output and restoring the thread policy) on three separate exit paths. It also carries its own copy loop, although copyStream already does that job. The method should keep its exact results and be easier to keep correct.

Today copyStreamToFile loosens the StrictMode thread policy and opens a truncating FileOutputStream. It then copies with a private 1 KB read/write loop inside two nested try blocks. The success path, the IOException path and the outer catch (Throwable) path each call closeQuietly(outputStream) and then StrictMode.setThreadPolicy(newPolicy). The outer catch exists only to run that pair before rethrowing. This is the classic shape of a missing finally block. Any future exit path has to remember both calls, and the nesting makes the control flow harder to read than the behaviour warrants. The loop also duplicates copyStream in the same class. That method reads until -1, writes exactly what was read, and closes neither stream.

I will collapse the nesting into one try with a catch (IOException) and a finally that does the close and the policy restore. I will also hand the copying to copyStream, whose IOException propagates into the same catch. I could instead make copyStream's loop call into a shared helper, or keep the local loop and only add finally. But copyStream already has exactly the contract this method needs: no closing and no flushing. A third copy of the loop buys nothing. Its larger 8 KB buffer changes only how many reads happen, not what ends up in the file.

The observable behaviour stays the same. A successful copy returns true after the output is closed and the policy restored. An IOException is still logged with the same tag and message before cleanup and yields false. Any other throwable still propagates after the same cleanup. The input stream is still left open for the caller, and copyRawResource relies on that to close it in its own finally. If the FileOutputStream constructor throws, outputStream is still null, and closeQuietly ignores it as before. The existing comment about every exit path restoring the policy stays true.

As an example, take a 2500-byte stream. The present code reads 1024, 1024 and 452 bytes, hits -1 and returns true. The new code may read all 2500 bytes in one go, hits -1 and returns true, so the file holds the same 2500 bytes. For a stream whose read throws IOException, both versions log, close, restore and return false. A test should pin down true with identical contents, false on a failing stream, and that the policy is restored in both cases.

@@ -181,34 +181,20 @@
         StrictMode.ThreadPolicy newPolicy = StrictMode.allowThreadDiskWrites();
         FileOutputStream outputStream = null;
         try {
-            try {
-                // The false flag truncates any existing file rather than appending to it.
-                outputStream = new FileOutputStream(file, false);
-                byte[] buffer = new byte[1024];
-                // The loop copies in 1 KB chunks until read reports end of stream with -1. The
-                // input stream is never closed here; the caller owns it.
-                while (true) {
-                    int bytesRead = inputStream.read(buffer);
-                    if (bytesRead == -1) {
-                        break;
-                    }
-                    outputStream.write(buffer, 0, bytesRead);
-                }
-                closeQuietly(outputStream);
-                StrictMode.setThreadPolicy(newPolicy);
-                return true;
-            } catch (IOException e) {
-                // An IOException is logged and reported as false. Any other throwable still closes
-                // the output and restores the policy, then propagates.
-                Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
-                closeQuietly(outputStream);
-                StrictMode.setThreadPolicy(newPolicy);
-                return false;
-            }
-        } catch (Throwable error) {
+            // The false flag truncates any existing file rather than appending to it.
+            outputStream = new FileOutputStream(file, false);
+            // copyStream reads until end of stream. The input stream is never closed here; the
+            // caller owns it.
+            copyStream(inputStream, outputStream);
+            return true;
+        } catch (IOException e) {
+            // An IOException is logged and reported as false. Any other throwable propagates after
+            // the finally block closes the output and restores the policy.
+            Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
+            return false;
+        } finally {
             closeQuietly(outputStream);
             StrictMode.setThreadPolicy(newPolicy);
-            throw error;
         }
     }
 
